The batch test only checks how many rows the app shortcut groups table holds after each batch. A count of 2 would also pass if one row of the first batch were lost and the rolled-back insert(3) had slipped through, so the "whole batch or nothing" promise is not really pinned down. Nothing covers a failing batch followed by a good one either, which is how the executor is used in practice. The test should check which rows are in the table, not just how many. It should also show that a rolled-back batch leaves the provider ready for the next one.

Today the single test starts two batches through CPOExecutor.IntentBuilder and runs each with runStartedService. It then checks only count(), which runs a plain query on the app shortcut groups uri and returns Cursor.getCount(). After the first batch it expects 2, and after the second batch, whose insert(null) breaks the NOT NULL on app_widget_id, it expects 2 again. It also checks that the first broadcast intent carries the action "test.BATCH_DONE".

The weak spot is that a row count cannot tell rows apart. Every insert uses group_id 1, so app_widget_id is the only value that separates rows. If the rollback were broken so that insert(3) stayed, and one of the rows from the first batch were somehow lost, the count would still read 2 and the test would pass. The file's own comment says "insert(3) left none", but nothing in the code checks that. What tells the rows apart is app_widget_id, so the test should read those values.

I plan to add a helper, appWidgetIds(), beside count(). It runs the same query and reads app_widget_id from each row. It finds the column with getColumnIndexOrThrow instead of passing a projection, so it depends only on what count() already depends on: the provider answering a null projection with its full rows. It returns the values as a sorted List<Integer>. I sort in Java and do not pass a sortOrder to the query. The provider probably accepts a sort order, but sorting locally keeps the check off any assumption about how the provider orders rows. A null column is kept as null and not read as 0 by getInt. I sort with Comparator.nullsFirst, so a row that wrongly kept a null app_widget_id shows up in the assertion message and does not throw inside the sort. This needs java.util.List and java.util.Comparator as new imports. ArrayList and Arrays are already imported.

In the existing test I keep both count() assertions and add value checks next to them. After the first batch the table must hold exactly [1, 2]. After the failed second batch it must still hold exactly [1, 2]. In the broken scenario above, the present lines give count 2 and pass. The new lines would give something like [2, 3] or [1, 3] and fail, because Arrays.asList(1, 2) does not equal it. In the healthy case both the old and the new checks pass with 2 and [1, 2].

The second gap is order. Here the failing batch runs on a table that already has rows. Nothing shows that a batch can fail on an empty table and leave the provider in a state where the next batch applies cleanly, and that pairing is what callers of the executor run into. So I add a second test. It first sends insert(5) and insert(null) without a result intent, runs the service, and expects count() to be 0. Then it sends insert(6) and insert(7) with a result PendingIntent for "test.BATCH_DONE" and expects appWidgetIds() to be [6, 7].

The new test starts from an empty table. The existing test already relies on that, since it expects exactly 2 right after its first batch, and Robolectric probably gives each test a fresh application and database. For the broadcast I read the last entry of getBroadcastIntents() instead of get(0). The failing batch has no result PendingIntent, but I do not want the test to depend on whether CPOExecutor broadcasts anything else when a batch fails. The last broadcast after the good batch has to be the result intent either way. The existing test keeps its get(0) check unchanged.

I leave runStartedService and insert as they are. The new test starts two services in sequence just as the existing one does, and getNextStartedService takes them in order, so each batch still runs exactly once. The existing second batch passes an ArrayList to addOperations and the new test passes varargs. Both forms are already used in the file, so I add no new builder calls.

The header comment says both batches write to the same table "within one test". With a second test that is no longer the whole picture. I also need to say that the rows' app_widget_id values are now checked, not just the count. I reword it so that batches in one test build on each other and the checks cover the values as well as the count. No existing check is dropped or loosened: both count() assertions and the broadcast assertion stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Runs CPOExecutor under Robolectric with batches of inserts into the AppShortcutsProvider app
- * shortcut groups table, then checks the row count and the result broadcast. Each batch is started
- * through CPOExecutor.IntentBuilder, and runStartedService then runs the queued service intent by
- * hand. Both batches write to the same table within one test, so the second count builds on the
- * first.
+ * shortcut groups table, then checks the row count, the app_widget_id values left in the table and
+ * the result broadcast. Each batch is started through CPOExecutor.IntentBuilder, and
+ * runStartedService then runs the queued service intent by hand. Batches in one test write to the
+ * same table, so each count builds on the batches before it.
  */
 package bratania.android.simpleprovider.services;
 
@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import bratania.android.simpleprovider.SimpleContract;
 
@@ -70,6 +72,20 @@
     }
   }
 
+  /**
+   * Reads the app_widget_id of every row, sorted so the result does not rest on the order the
+   * provider returns rows in; a null column stays null and sorts first.
+   */
+  private List<Integer> appWidgetIds() {
+    List<Integer> ids = new ArrayList<>();
+    try (Cursor c = app.getContentResolver().query(uri, null, null, null, null)) {
+      int column = c.getColumnIndexOrThrow("app_widget_id");
+      while (c.moveToNext()) ids.add(c.isNull(column) ? null : c.getInt(column));
+    }
+    ids.sort(Comparator.nullsFirst(Comparator.<Integer>naturalOrder()));
+    return ids;
+  }
+
   @Test
   public void appliesTheWholeBatchOrNothingThenSendsTheResult() {
     PendingIntent result = PendingIntent.getBroadcast(app, 0, new Intent("test.BATCH_DONE"),
@@ -80,6 +96,7 @@
                              .start();
     runStartedService();
     assertEquals(2, count());
+    assertEquals(Arrays.asList(1, 2), appWidgetIds());
     assertEquals("test.BATCH_DONE", shadowOf(app).getBroadcastIntents().get(0).getAction());
 
     // The second insert breaks app_widget_id NOT NULL: the first is rolled back.
@@ -89,6 +106,29 @@
     runStartedService();
     // The count is still 2: the rows of the first batch remain, and insert(3) left none.
     assertEquals(2, count());
+    assertEquals(Arrays.asList(1, 2), appWidgetIds());
+  }
+
+  @Test
+  public void aRolledBackBatchLeavesTheTableReadyForTheNextOne() {
+    // A failing batch on the empty table: insert(5) is rolled back along with insert(null).
+    CPOExecutor.IntentBuilder.newBatchOperations(app, null, uri.getAuthority())
+                             .addOperations(insert(5), insert(null))
+                             .start();
+    runStartedService();
+    assertEquals(0, count());
+
+    PendingIntent result = PendingIntent.getBroadcast(app, 0, new Intent("test.BATCH_DONE"),
+                                                      PendingIntent.FLAG_IMMUTABLE);
+    CPOExecutor.IntentBuilder.newBatchOperations(app, null, uri.getAuthority())
+                             .setPendingIntentResult(result)
+                             .addOperations(insert(6), insert(7))
+                             .start();
+    runStartedService();
+    assertEquals(Arrays.asList(6, 7), appWidgetIds());
+    // The last broadcast is the result of the good batch, whatever the failed one sent.
+    List<Intent> sent = shadowOf(app).getBroadcastIntents();
+    assertEquals("test.BATCH_DONE", sent.get(sent.size() - 1).getAction());
   }
 
 }
